When a user undoes every dislike loaded so far, the screen says there is nothing left, even if the server reported more. The remaining dislikes should then load by themselves, and the empty message should appear only when no more are expected.

On a successful undo, the user-actions observer removes the row held in `likesResponseData` and calls `setNoData(data_likes)`. That decision rests only on the rows loaded so far. The stored "more" flag, which tells whether the server has further pages, plays no part, so the user is told the list is finished and has to refresh by hand to find the rest.

Once the removal empties the list and "more" is true, I want to request page 0 instead of showing the empty view. Asking for `pageCountLikes + 1` would look like ordinary paging, but the undone rows have probably left the server's list, so the others move up. Suppose a page holds 20 rows and the user has 35 dislikes: after 20 undos the remaining 15 all fit in page 0, and page 1 would come back empty. Resetting the counter to 0 also keeps later paging consistent, and because the list is empty, appending page 0 cannot repeat a row already held.

The request must depend on a row having really been removed. The stream is observed through LiveData, so a recreated view can receive an old Success again while `data_likes` is still empty. `remove` returns false there, and the present path through `setNoData` still applies; without that check, this request and the screen's own initial load could both append page 0. The comment on `data_likes` speaks of clearing before every page-0 request, so it should say that the list is empty at that point.

With one row A loaded, "more" true and A undone, the present code shows the empty view; the new code sets the counter to 0 and calls `getDisLikes(0)`. With "more" false, both show the empty view. With A and B loaded, undoing A leaves B and sends no request. A test should pin these three cases plus the repeated Success on an empty list. An undo that finishes while a next page is still in flight could let the two results overlap, which still has to be checked.

@@ -44,8 +44,8 @@
 public class DislikesFragment extends Hilt_DislikesFragment {
 
     /**
-     * Rows shown by the adapter; recreated in each onCreateView and cleared before every page-0
-     * request.
+     * Rows shown by the adapter; recreated in each onCreateView and always empty when page 0 is
+     * requested.
      */
     ArrayList<LikesResponseData> data_likes;
     /**
@@ -168,10 +168,18 @@
                     binding.componentLoading.getRoot().setVisibility(View.GONE);
                     binding.linearData.setVisibility(View.VISIBLE);
                     if (modelResource instanceof Resource.Success) {
-                        // Removes the row equal to the one saved in onClickRemove; setNoData then
-                        // shows the empty view if that was the last row.
-                        data_likes.remove(likesResponseData);
-                        setNoData(data_likes);
+                        // Removes the row equal to the one saved in onClickRemove. The result is
+                        // false when an old Success reaches a new view whose list is still empty.
+                        boolean removed = data_likes.remove(likesResponseData);
+                        if (removed && data_likes.isEmpty() && preferences.getBoolean("more")) {
+                            // All loaded rows are undone but the server has others. They move up
+                            // as rows are undone, so page 0 is asked for, not the next page.
+                            pageCountLikes = 0;
+                            tabLikesViewModel.getDisLikes(pageCountLikes);
+                        } else {
+                            // Shows the empty view if that was the last row.
+                            setNoData(data_likes);
+                        }
                         likesAdapter.notifyDataSetChanged();
                     } else if (modelResource instanceof Resource.Error) {
                         // An Error carries a UserActionsError and a Failure carries a String.
